The span store can only take one span at a time. Code that rebuilds or restores many spans has to call insertSpan in a loop. That writes each row separately, with no all-or-nothing guarantee, and moves the watched version value once per span. There is also no way to clear a time window before rewriting it. A recomputed span with a shifted start sits beside the stale one instead of replacing it. We want batch writes that commit as one unit and notify watchers once. We also want a way to replace the spans overlapping a window in a single step.

Today insertSpan does three things in one body. It fills a ContentValues with the fourteen span columns, writes it with insertWithOnConflict using algorithm 5 (replace on conflict), and then sets elapsedFlow to the span's endMillis. That flow backs Flows.version, which the widget updater reads as a long to decide whether anything changed. Nothing else in the class writes spans, so any caller holding a list has only one path: loop over insertSpan.

That loop has two costs. Each insertWithOnConflict outside an explicit transaction is committed by itself, so writing a batch means one commit per row. If the process dies halfway, the table ends up with a prefix of the batch. The loop also publishes to elapsedFlow after every row, so watchers see a run of versions that mean nothing on their own. Only the last one describes the finished state.

The second gap is about rewriting a stretch of history. Rows are keyed by start_ts, and replace-on-conflict only helps when the new span has exactly the same start. Suppose spans stored as 50–150 and 200–300 are recomputed and the first becomes 60–160. Inserting 60–160 leaves 50–150 in place, because the keys differ. querySpans(100, 200) then returns both, since each has end_ts > 100 and start_ts < 200. No method deletes by window, so a caller cannot clear the stale rows first.

I want to keep the existing column mapping exactly as it is and reuse it. So I pull the body that builds the ContentValues out of insertSpan into a private static spanValues(Span). It stays in place and keeps the same puts, the same joinToString call with ";" and new w_2(9), and the same boxed Double and Integer handling for the nullable columns. The stored format does not change. UsageStats2.parseSpans still reads what this writes, and querySpans needs no change to its column indexes.

On top of that sit two small private helpers. writeSpan(db, s) performs the insertWithOnConflict with algorithm 5 against a database handle that is passed in, so the same write can run inside a transaction. publish(end) does the boxed setValue on elapsedFlow. insertSpan becomes writeSpan on the writable database followed by publish(s.endMillis). The order is unchanged: the flow moves only after the insert returns. SpanSaver's call to insertSpan and then pruneOldSpans behaves exactly as before.

The first new public method, insertSpans(List), opens one transaction, writes every span in list order, marks it successful and ends it in a finally block. After the commit it publishes once, with the endMillis of the last span in the list. I chose the last element rather than the maximum end. A loop over insertSpan would leave exactly that value in the flow, and the doc on Flows speaks of the end time of the last span saved. Keeping that meaning lets the widget updater treat a batch the way it treats a single save. An empty list returns at once without opening a transaction or touching the flow.

The second method, replaceSpans(from, to, List), deletes every row that overlaps the window and then writes the list, all in the same transaction. For the overlap test I reuse the condition querySpans already binds, end_ts > ? AND start_ts < ?, with from and to as the two arguments. "Replace the window" then means the same rows that "query the window" would return. To make sure the two cannot drift apart, I move that condition into a constant, WINDOW, and build the argument array in a helper, windowArgs. querySpans concatenates the constant into its SQL, so the final string is identical to today's. The constant does not touch the select list, so indexes 0–13 are unaffected.

I considered letting replaceSpans delete by start_ts range only. That would miss a span that starts before the window and ends inside it, which querySpans does report. A caller would clear the window and still read a stale row back. Sharing the overlap test avoids that mismatch.

Here is the earlier example under the new method. replaceSpans(100, 200, [60–160]) deletes 50–150, because 150 > 100 and 50 < 200. It keeps 200–300, because 200 is not < 200. It writes 60–160 and sets elapsedFlow to 160. A later querySpans(100, 200) returns only 60–160. A second example: insertSpans with three spans ending at 1000, 2000 and 3000. The current loop would set the flow to 1000, then 2000, then 3000. The new method commits all three rows together and sets 3000 once.

There are edge cases to pin down. In replaceSpans the listed spans need not lie inside the window. One that falls outside is still written, and if its start_ts matches a row outside the window, algorithm 5 replaces that row. That is the same rule insertSpan follows, and I state it in the comment rather than filtering silently. An empty list passed to replaceSpans just clears the window. Because nothing was saved, elapsedFlow is left alone. That matches the flow's meaning, though a watcher will not learn of a pure deletion through version. Within one batch, two spans with the same start_ts behave as sequential inserts would: the later one in the list wins.

On failure I must not claim more than the code gives. If anything throws inside the try block, endTransaction runs without setTransactionSuccessful, so the writes and the delete are rolled back. publish is never reached, so the flow does not move. insertWithOnConflict itself usually reports a failed row by returning -1 rather than throwing, and that return value is ignored today as well. I keep that behaviour rather than inventing new error handling. The all-or-nothing guarantee therefore covers exceptions and process death, not a row that the database quietly refuses.

I also correct the comments that would otherwise go stale. The header now mentions the batch methods and their single flow update. The querySpans comment notes that replaceSpans deletes with the same test. The Flows doc says a batch moves version once. pruneOldSpans is untouched; it already does its own delete and meta write, and merging it into a transaction belongs to a different concern.

A test should check four things. Given rows 50–150 and 200–300, replaceSpans(100, 200, [60–160]) leaves exactly 60–160 and 200–300, and version reads 160. insertSpans with three spans commits all three and version ends at the last element's end, even when that is not the largest end. An empty insertSpans leaves version unchanged. And querySpans returns the same rows as before for the boundary cases in its comment: 50–150 matches for window 100–200, while 0–100 and 200–300 do not.

@@ -4,7 +4,9 @@
  * end timestamp into elapsedFlow. querySpans returns the spans that overlap a time window, in
  * start order, and rebuilds each Span from the same fourteen columns. pruneOldSpans keeps its last
  * run time in the meta table, so old rows are deleted only when enough time has passed since that
- * run.
+ * run. insertSpans writes a list of spans in one transaction, and replaceSpans clears the spans
+ * overlapping a window and writes a list in their place, also in one transaction; both push
+ * elapsedFlow once, after the commit, instead of once per span.
  */
 package app.usage;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public final class SpanDatabase extends SQLiteOpenHelper {
+
+	// Overlap test shared by querySpans and replaceSpans, so "the spans of a window" means the
+	// same rows whether they are read or replaced. Both bind from, then to.
+	private static final String WINDOW = "end_ts > ? AND start_ts < ?";
+
+	private static String[] windowArgs(long from, long to) {
+		return new String[]{String.valueOf(from), String.valueOf(to)};
+	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -48,7 +58,14 @@
 	}
 
 	public final void insertSpan(Span s) {
-		final SQLiteDatabase writableDatabase = getWritableDatabase();
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writeSpan(writableDatabase, s);
+		publish(s.endMillis);
+	}
+
+	// Builds the fourteen column values for one span; every write path goes through here so the
+	// stored format stays the one querySpans reads back.
+	private static ContentValues spanValues(Span s) {
 		ContentValues values = new ContentValues();
 		values.put("start_ts", Long.valueOf(s.startMillis));
 		long end = s.endMillis;
@@ -71,23 +88,75 @@
 		values.put("start_signal", iStartSignal);
 		Integer iEndSignal = s.endSignal;
 		values.put("end_signal", iEndSignal);
-		// Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a span whose start_ts already
-		// exists replaces the stored row instead of failing.
-		writableDatabase.insertWithOnConflict("spans", null, values, 5);
+		return values;
+	}
+
+	// Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: a span whose start_ts already
+	// exists replaces the stored row instead of failing.
+	private static void writeSpan(SQLiteDatabase db, Span s) {
+		db.insertWithOnConflict("spans", null, spanValues(s), 5);
+	}
+
+	// elapsedFlow gets a span's end timestamp only after the insert has returned, or after the
+	// transaction holding it has committed.
+	private static void publish(long end) {
 		Long lEnd = Long.valueOf(end);
-		// elapsedFlow gets the span's end timestamp only after the insert has returned.
 		kotlinx.coroutines.flow.MutableStateFlow state = elapsedFlow;
 		state.setValue(lEnd);
 	}
 
+	// Writes every span in list order inside one transaction. Spans sharing a start_ts replace
+	// each other as in insertSpan, so the later one in the list wins. If anything throws, the
+	// transaction is rolled back and elapsedFlow is not touched. Otherwise elapsedFlow is pushed
+	// once, with the end of the last span in the list: the value a loop over insertSpan would
+	// leave, without the intermediate updates. An empty list writes nothing.
+	public final void insertSpans(List spans) {
+		if (spans.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writableDatabase.beginTransaction();
+		try {
+			for (Object o : spans) {
+				writeSpan(writableDatabase, (Span) o);
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+		publish(((Span) spans.get(spans.size() - 1)).endMillis);
+	}
+
+	// Deletes every span overlapping from..to (the same test querySpans uses) and writes the given
+	// spans, all in one transaction, so a failure part-way leaves the old rows in place. Listed
+	// spans need not lie inside the window; one whose start_ts matches a row outside it still
+	// replaces that row. elapsedFlow is pushed as in insertSpans; with an empty list the window is
+	// only cleared and elapsedFlow is left alone, since no span was saved.
+	public final void replaceSpans(long from, long to, List spans) {
+		SQLiteDatabase writableDatabase = getWritableDatabase();
+		writableDatabase.beginTransaction();
+		try {
+			writableDatabase.delete("spans", WINDOW, windowArgs(from, to));
+			for (Object o : spans) {
+				writeSpan(writableDatabase, (Span) o);
+			}
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
+		if (!spans.isEmpty()) {
+			publish(((Span) spans.get(spans.size() - 1)).endMillis);
+		}
+	}
+
 	public final ArrayList querySpans(long from, long to) {
 		// The window test is an overlap test. With from=100 and to=200, a span 50–150 matches,
-		// while 0–100 (end_ts not > 100) and 200–300 (start_ts not < 200) do not. The column order
-		// here fixes indexes 0–13 read below.
-		final String sql = "SELECT start_ts, end_ts, start_elapsed, end_elapsed, start_uptime, end_uptime, start_level, end_level, start_mah, end_mah, plugged, doze, start_signal, end_signal FROM spans WHERE end_ts > ? AND start_ts < ? ORDER BY start_ts";
+		// while 0–100 (end_ts not > 100) and 200–300 (start_ts not < 200) do not. replaceSpans
+		// deletes with the same test. The column order here fixes indexes 0–13 read below.
+		final String sql = "SELECT start_ts, end_ts, start_elapsed, end_elapsed, start_uptime, end_uptime, start_level, end_level, start_mah, end_mah, plugged, doze, start_signal, end_signal FROM spans WHERE " + WINDOW + " ORDER BY start_ts";
 		ArrayList spans = new ArrayList();
 		SQLiteDatabase readableDatabase = getReadableDatabase();
-		String[] args = {String.valueOf(from), String.valueOf(to)};
+		String[] args = windowArgs(from, to);
 		Cursor cursor = readableDatabase.rawQuery(sql, args);
 		try {
 			while (cursor.moveToNext()) {
@@ -175,7 +244,10 @@
 	public static final kotlinx.coroutines.flow.MutableStateFlow elapsedFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(0L);
 	public static final Flows flow = new Flows();
 
-	/** What watchers read: version, the end time of the last span saved (0 before any). */
+	/**
+	 * What watchers read: version, the end time of the last span saved (0 before any). A batch
+	 * from insertSpans or replaceSpans moves it once, to the end of the batch's last span.
+	 */
 	public static final class Flows {
 		public final kotlinx.coroutines.flow.StateFlow version = kotlinx.coroutines.flow.FlowKt.asStateFlow(elapsedFlow);
 	}
